The invited-member list adds the current user's own entry when the given contacts lack one, but that row then shows only a name, exactly like every other row. A reader can't tell which person is them, most confusingly when two people share a name. Let a screen supply its own translatable wording for the current user's row, with a spot where the name goes, and refuse wording that has no such spot. Everyone else's row stays plain, an entry without a name stays as it is, and screens that supply nothing look the same as now.

The adapter already has a notion of "me". When foundMyself is false, the constructor builds a ContactItem from AccountManager's getPlan and appends it to the list it was given. That knowledge is used once and then dropped. By the time a row is bound, holder.bind(item) receives only the item, and the name view gets item.getName() with nothing else.

The effect is a list in which one person appears without the inviting user having picked them, and nothing says why. If the user is called Ana and also invites another Ana, two rows read "Ana" and only the avatars may differ. The need is for the row to say which entry is the reader's own, and the adapter is the right place because it is what puts that entry there.

The wording itself has to come from the screen. A hard-coded English suffix would be wrong in any other language, and I don't want to depend on a new string resource from this class. A bare label glued on in brackets is also too rigid, since some languages would put the marker before the name. So the caller passes a whole template and decides where the name sits.

For the substitution I choose TextUtils.expandTemplate over String.format. It takes a CharSequence and keeps any styling in it, so a screen that wants the marker in grey can pass styled text and needs no second option for colour. The placeholder is ^1. Text that is substituted in is not scanned again, so a person whose name happens to contain ^1 is shown correctly.

Deciding which row is the user's own needs two tests. An item that reports isVerified() is what this adapter takes as the current user when it decides whether to append. The entry it appends is probably verified too, but that depends on how ContactItem treats the account's value, and I don't want the feature to rest on it. So the constructor keeps a reference to the entry it adds, and a row counts as the user's own if it is that object or if it is verified.

I considered remembering only a position, or only one reference for both cases. A position breaks as soon as the list is reordered, and a single reference goes stale if the items are replaced later. Asking the item at bind time avoids both. The consequence is that a list holding two verified items would have both marked, which is reasonable, since each claims to be the same user.

Take a list holding one unverified contact, Ben, with the account's name being Ana, and the template "^1 (you)". Today the rows read "Ben" and "Ana". With the template set they read "Ben" and "Ana (you)". Without a template the rows still read "Ben" and "Ana", because the name is handed to the view untouched whenever the template is null.

An empty name needs care. Expanding the template around "" would produce " (you)", a marker attached to nobody, and a null name would make expandTemplate throw where setText accepts null today. Both cases therefore skip the template and show what they show now. Row reuse brings no trouble: the name is set on every bind, so a view that last showed "Ana (you)" gets plain "Ben" when it is bound to him.

A template without ^1 is a programming mistake that would make the user's name vanish from the list. For example, "You" would replace "Ana" entirely. I reject that in the setter with an IllegalArgumentException, so it fails where the wrong string is supplied and not later during scrolling. Passing null is allowed and returns to plain names.

Compatibility is simple. ReviewFragment constructs the adapter with its activity and list.getContacts(), and that constructor keeps its signature and still appends to the same list object. The holder is a public class, so its one-argument bind stays and passes a null template to the new two-argument form. Any code that binds a holder directly keeps getting the plain name.

The setter does not refresh rows that are already on screen. The template is a property of the screen and is naturally set straight after construction, before the adapter is attached, so I state that in the comment instead of triggering a redraw from here. A caller that changes it later has to rebind its rows. The avatar border would have been another way to mark the row, but it is already used for other purposes, and a colour alone says little to someone relying on a screen reader, whereas the name text is read aloud.

A test should pin down the appended entry with a template set, a list that already contains a verified item, and an unverified contact that must stay plain. It should also cover the same row view bound first to the user and then to someone else, a null and an empty name, and the refusal of a template such as "You". One more case with no template at all guards the present look. ReviewFragment shows no marker until it supplies wording, and that choice belongs to the screen.

@@ -3,11 +3,13 @@
  * constructor looks for any verified item in the given list. If none is found, it appends a
  * ContactItem built from AccountManager's getPlan to that same list, then hands the list to the
  * base adapter. Each row is inflated in newView with a MemberViewHolder kept in the view tag, and
- * bindView reuses that holder to fill the row for each position.
+ * bindView reuses that holder to fill the row for each position. A screen may set a name template,
+ * which is applied only to the current user's own row so that it stands out from the others.
  */
 package com.belrazo.binder.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class InvitedMemberAdapter extends BaseListAdapter<ContactItem> {
+
+    // The entry the constructor appended for the current user, or null when it appended none.
+    private ContactItem<?> addedMyself;
+    // Template for the name in the current user's own row, or null to show the plain name.
+    private CharSequence myNameTemplate;
 
     public InvitedMemberAdapter(Context context, List<ContactItem<?>> items) {
         super(context);
@@ -44,7 +51,8 @@
 
             if (!foundMyself) {
                 // The add goes into the caller's own list object.
-                items.add(new ContactItem(AccountManager.getInstance().getPlan()));
+                addedMyself = new ContactItem(AccountManager.getInstance().getPlan());
+                items.add(addedMyself);
             }
 
             super.setItems(items);
@@ -56,7 +64,9 @@
         ContactItem item = super.getItem(position);
         // The tag is always a MemberViewHolder because newView sets it on every row it creates.
         MemberViewHolder holder = (MemberViewHolder) v.getTag();
-        holder.bind(item);
+        // Only the current user's own row gets the template; null keeps every other name plain.
+        CharSequence nameTemplate = isMyself(item) ? myNameTemplate : null;
+        holder.bind(item, nameTemplate);
     }
 
     @Override
@@ -66,6 +76,27 @@
         MemberViewHolder holder = new MemberViewHolder(v);
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Sets the wording used for the name in the current user's own row. The name replaces ^1, so
+     * "^1 (you)" shows Ana as "Ana (you)". Styling in the template is kept. Set it before the
+     * adapter is attached, because rows already on screen are not refreshed.
+     *
+     * @param template text containing ^1, the only placeholder, or null to show the plain name
+     * @throws IllegalArgumentException if the template has no ^1
+     */
+    public void setMyNameTemplate(CharSequence template) {
+        // Without the placeholder the user's name would disappear from the row.
+        if (template != null && !template.toString().contains("^1")) {
+            throw new IllegalArgumentException("template must contain ^1");
+        }
+        myNameTemplate = template;
+    }
+
+    // The appended entry is matched by reference, so it counts even if it is not verified itself.
+    private boolean isMyself(ContactItem<?> item) {
+        return item == addedMyself || item.isVerified();
     }
 
     public static class MemberViewHolder {
@@ -80,6 +111,15 @@
         }
 
         public void bind(ContactItem<?> item) {
+            bind(item, null);
+        }
+
+        /**
+         * Fills the row for the item.
+         *
+         * @param nameTemplate text whose ^1 is replaced by the name, or null for the plain name
+         */
+        public void bind(ContactItem<?> item, CharSequence nameTemplate) {
             URI avatarUri = item.getAvatarUri();
             String path = null;
             // Only the path part of the avatar URI is used; a missing URI leaves path null.
@@ -108,7 +148,15 @@
                 }
             }
 
-            nameView.setText(item.getName());
+            nameView.setText(expandName(item.getName(), nameTemplate));
+        }
+
+        private static CharSequence expandName(CharSequence name, CharSequence nameTemplate) {
+            // A missing name is shown as it is, so that no marker stands alone in the row.
+            if (nameTemplate == null || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return TextUtils.expandTemplate(nameTemplate, name);
         }
     }
 }
